Decorations placed with the random x mode can hang off the screen. Their center is drawn anywhere from 0 to the screen width, so up to half the frame falls outside, and a full-width scale-to-fill frame leaves a gap beside it. Random placement should keep the whole scaled frame on screen.

In loadSpriteAtY the kRandom case sets x to rand.nextInt of the screen width, which is 320 on a normal display and 480 on a large one. The sprite's position is its center, so x is drawn without regard to the sprite's scaled width. A 100-wide frame at scale 1 on a normal display can get x = 0, which leaves half of it off the left edge, or x = 319, which leaves half off the right. The kRandomEdge case next to it already places the center half the scaled width inside the chosen edge, so that it stays fully visible. The random mode is inconsistent with that. Probably the worst case is a kRandom frame with scaleToFill, which the plist-driven layer can request. It is scaled to exactly the screen width, yet it still lands anywhere from 0 to 319, leaving a strip of background bare on one side.

I want the center drawn only from positions where the frame fits. That range runs from half the scaled width up to the screen width minus that half. I compute the half width as texture width times scale divided by 2, which is the same measure kRandomEdge uses. I take the integer span as the screen width minus the full scaled width, and add rand.nextInt(span) to the half width. For the 100-wide example the span is 220, so x runs from 50 to 269, and the right edge reaches at most 319. The screen width is read once at the top of loadSpriteAtY, so the new lines do not repeat the m_bNormal ternary. The other cases keep their inline expressions.

Some frames are as wide as the screen or wider, such as every scaleToFill frame, whose scaled width may come out a hair above or below the screen width because of float rounding. For these the span is 0 or negative, nextInt would throw, and there is nowhere else to put the frame. Such a frame is centered at screenWidth/2, which is 160 or 240, so the full-width frame now covers the screen exactly. In that branch no random number is drawn, so the shared Game.rand sequence advances one step less than before. Nothing appears to depend on the exact sequence.

The flip handling, the other placement types and the y position stay as they are. The comment on the old range becomes false and gets replaced. A test should check that a 100-wide frame on a normal display gets x from 50 to 269, and that a 320-wide frame there always gets 160.

@@ -121,6 +121,7 @@
 
 	public void loadSpriteAtY(float y) {
 		float x = 0;
+		int screenWidth = (GetActivity.m_bNormal ? kBaseWidth : kLargeBaseWidth);
 
 		AtlasSprite image = loadAtlas();
 		AtlasSpriteManager manager = AtlasLoader.getSpriteManager(atlas);
@@ -149,8 +150,16 @@
 					boolean flip = rand.nextBoolean();
 					sprite.setFlipX(flip);
 				}
-				// Yields any whole x from 0 up to one less than the screen width.
-				x = rand.nextInt((GetActivity.m_bNormal ? kBaseWidth : kLargeBaseWidth));
+				// Keeps the whole scaled frame on screen, as kRandomEdge does: the center lands
+				// between half the scaled width and the screen width minus that half, so a
+				// 100-wide frame at scale 1 on a normal display gets an x from 50 to 269.
+				// A frame as wide as the screen or wider is centered.
+				float halfWidth = (sprite.getTextureRect().size.width * sprite.scale())/2;
+				int range = (int)(screenWidth - halfWidth * 2);
+				if (range > 0)
+					x = halfWidth + rand.nextInt(range);
+				else
+					x = screenWidth/2;
 				break;
 
 			case kRandomEdge:
